The progress overlay repeats the same logic in several places. The success and failure branches of `show` each post an identical block to the UI thread that checks the indicator's status, sets it and plays an animation. Only the status value and the animation call differ. Both `show` and `hide` also repeat the same two-step check for a missing container. A fix to one copy can easily miss the other. The class should be restructured so each piece of logic exists once. The overlay's visible behaviour must stay exactly as it is today.

Today `show(int state)` posts a delayed task to `handler` and switches on `state` inside it. `STATE_LOADING` does nothing. `STATE_SUCCESS` and `STATE_FAIL` each call `activityRef.get().runOnUiThread` with an anonymous `Runnable`. That runnable compares `progressBar.getStatus()` against a target status, sets the status when it differs, and then calls either `showSuccess()` or `showFailure()`. The two runnables are nine lines each and differ only in `ProgressIndicator.Status.LoadSuccess` versus `LoadFail` and in the animation method.

The second duplication is the container guard. Both `show` and `hide` bail out when `containerRef` is null, and again when `containerRef.get()` is null. Each is written as two separate `if` blocks with an early `return`. Six lines appear twice with the same meaning: "there is no live container to attach to or detach from".

For the status handling I want one private method that takes the target `ProgressIndicator.Status` and does the UI-thread work. The switch then becomes two one-line calls, `applyStatus(ProgressIndicator.Status.LoadSuccess)` and `applyStatus(ProgressIndicator.Status.LoadFail)`. Inside the method, the runnable returns early when the current status already equals the target. Otherwise it sets the status and picks `showSuccess()` when the target is `LoadSuccess`, or `showFailure()` otherwise.

I considered passing a second argument, or a small callback, to say which animation to play. That would push the pairing of status and animation back out to every caller. The status already implies the animation, so deriving it inside the method keeps the pairing in one place. The `else` branch covers everything that is not `LoadSuccess`. Only `LoadSuccess` and `LoadFail` are ever passed, so this is equivalent to the current code. The parameter is declared `final`, which lets the anonymous runnable capture it.

I keep the switch itself, including the empty `STATE_LOADING` case. Dropping it or turning the switch into an if-chain would be a wider rewrite than the duplication calls for. The loading case documents that it intentionally does nothing.

For the container guard, I add a small `hasContainer()` method that returns `containerRef != null && containerRef.get() != null`. Both `show` and `hide` then use a single `if (!hasContainer()) return;`. Short-circuit evaluation keeps the original order: `get()` is never called on a null reference.

Placement in `show` stays the same. The guard still comes after the delayed status task is posted, so the animation timing is unaffected. In `hide`, the guard still comes after the pending task is removed and `progressBar.clearAnimation()` runs. The runnables that add and remove `contentView` are left as they are. They are not duplicated: one reparents and adds at index 1 with `MATCH_PARENT` params, while the other only removes.

Here are two examples of the behaviour, which should be identical before and after. First, call `show(STATE_SUCCESS)` while the indicator reports `LoadFail`. After 250 ms, the current lines post a runnable that sees the status differs from `LoadSuccess`, sets it to `LoadSuccess` and calls `showSuccess()`. The new lines post one runnable from `applyStatus` that does the same. Second, call `show(STATE_FAIL)` while the status is already `LoadFail`. Both versions return without touching the indicator. Calling `hide()` with `containerRef` null also returns right after clearing the animation, in both versions.

A test should cover four things:
- Repeated `show(STATE_SUCCESS)` calls trigger `showSuccess()` only once.
- Switching from success to failure triggers `showFailure()` exactly once.
- `STATE_LOADING` leaves the status untouched.
- `show` and `hide` with a null or cleared container reference still post nothing to the activity beyond the status task.

No public signature changes, and both new methods are private.

@@ -28,35 +28,16 @@
                         case STATE_LOADING:
                             break;
                         case STATE_SUCCESS:
-                            activityRef.get().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progressBar.getStatus() != ProgressIndicator.Status.LoadSuccess) {
-                                        progressBar.setStatus(ProgressIndicator.Status.LoadSuccess);
-                                        progressBar.showSuccess();
-                                    }
-                                }
-                            });
+                            applyStatus(ProgressIndicator.Status.LoadSuccess);
                             break;
                         case STATE_FAIL:
-                            activityRef.get().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progressBar.getStatus() != ProgressIndicator.Status.LoadFail) {
-                                        progressBar.setStatus(ProgressIndicator.Status.LoadFail);
-                                        progressBar.showFailure();
-                                    }
-                                }
-                            });
+                            applyStatus(ProgressIndicator.Status.LoadFail);
                             break;
                     }
                 }
             }, 250);
 
-        if (containerRef == null) {
-            return;
-        }
-        if (containerRef.get() == null) {
+        if (!hasContainer()) {
             return;
         }
 
@@ -86,10 +67,7 @@
             progressBar.clearAnimation();
         }
 
-        if (containerRef == null) {
-            return;
-        }
-        if (containerRef.get() == null) {
+        if (!hasContainer()) {
             return;
         }
 
@@ -99,4 +77,32 @@
             }
         });
     }
+
+    /**
+     * Whether the overlay still has a live container to attach to
+     */
+    private boolean hasContainer() {
+        return containerRef != null && containerRef.get() != null;
+    }
+
+    /**
+     * Apply the given status to the progress indicator on the UI thread
+     * and play the matching animation if the status changes
+     */
+    private void applyStatus(final ProgressIndicator.Status status) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar.getStatus() == status) {
+                    return;
+                }
+                progressBar.setStatus(status);
+                if (status == ProgressIndicator.Status.LoadSuccess) {
+                    progressBar.showSuccess();
+                } else {
+                    progressBar.showFailure();
+                }
+            }
+        });
+    }
 }
